Publishing loader data does needless work when the pending data no longer matches the observer's revision. A dispatcher is prepared on every run that has data and active observers, then thrown away on a mismatch, and the observer's lock is held for the whole comparison. Stale deliveries should cost as little as possible and keep that lock only briefly. What gets delivered, and how comparison failures surface, must stay the same.

Once a run has a triple and active observers, it computes the key from the triple's first element and immediately calls LambdaDispatcher5.createDispatcher. Only afterwards does it enter the observer's monitor, read observer.revision and ask CollectionFactory.matchesKey whether the data is still wanted. If the answer is no, the dispatcher is dropped without ever being invoked. The mismatch branch exists precisely to skip outdated data, so the path that should be cheapest pays for an object it never uses. The same monitor also covers the comparison, although that call receives only key, a local computed earlier, and revision, a local copy of the field.

I want the decision to come first and the preparation second. The createDispatcher call belongs inside the matching branch, right before invoke, with the same triple, liveData and 113 arguments. The synchronized block then needs to protect just the read of observer.revision, and the comparison can follow on the two local ints. Dropping the monitor altogether would be cheaper still, but the field is shared, and the lock is what gives this thread a properly published value, so I keep it around the read. Reusing one dispatcher across runs is no option either, since each is built for a particular triple.

Take a key of 7 and an observer revision of 8, and suppose matchesKey(7, 8) returns false. Today that run builds a dispatcher, holds the monitor through the comparison, sets matches to false and discards the dispatcher. Afterwards it takes the monitor only long enough to copy 8, gets the same false, and finishes without building anything. If the revision is 7 and matchesKey(7, 7) returns true, one dispatcher is built and invoked once, outside the monitor, exactly as now.

Failure handling needs care. A throwable from matchesKey currently becomes an IllegalMonitorStateException, so the try and catch stay around that call and keep the same translation, only no longer under the lock. The revision can already move between leaving the monitor and calling invoke, because the dispatcher runs outside it. That window grows slightly to include the comparison and the building of the dispatcher, but it is not a new kind of race. One assumption still has to be checked: createDispatcher probably only captures its arguments, so skipping it on a mismatch loses no side effect. The class description says the dispatcher is built before the key is compared, so that text has to change as well.

A test should pin down that a mismatching key leads to no delivery, that a matching key delivers the taken triple exactly once, and that a throwing comparison still surfaces as IllegalMonitorStateException. It would also be worth asserting that the observer's monitor is not held while the dispatcher runs, since that property matters to whatever the dispatcher calls.

@@ -1,8 +1,8 @@
 /*
  * Delivers a loader's pending data to its observer. Under the loader's lock it clears the publish
- * flag and takes the pending Triple. If data was taken and observers are active, it builds a
- * dispatcher for that Triple. It then invokes the dispatcher only when the key derived from the
- * Triple's first element matches the observer's current revision.
+ * flag and takes the pending Triple. If data was taken and observers are active, it compares the
+ * key derived from the Triple's first element with the observer's current revision. Only when the
+ * two match does it build a dispatcher for that Triple and invoke it.
  */
 package app.messaging;
 
@@ -34,25 +34,23 @@
         if (triple != null && liveData.hasActiveObservers()) {
             SharedContentObserver observer = liveData.observer;
             int key = CollectionFactory.getKey(triple.getFirst());
-            Function0 createDispatcher = LambdaDispatcher5.createDispatcher(triple, liveData, 113);
-            // Dispatch only when the pending data's key matches the observer's current revision
+            int revision;
+            // Only the read of the shared revision needs the observer's monitor. The comparison
+            // works on local values.
             synchronized (observer) {
-                int revision = observer.revision;
-                try {
-                    if (CollectionFactory.matchesKey(key, revision)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                } catch (Throwable unused) {
-                    // Any throwable raised during the comparison is rethrown as
-                    // IllegalMonitorStateException.
-                    throw new IllegalMonitorStateException();
-                }
+                revision = observer.revision;
             }
-            // The dispatcher runs outside the observer's monitor, so its work does not hold that
-            // lock.
+            try {
+                matches = CollectionFactory.matchesKey(key, revision);
+            } catch (Throwable unused) {
+                // Any throwable raised during the comparison is rethrown as
+                // IllegalMonitorStateException.
+                throw new IllegalMonitorStateException();
+            }
+            // Dispatch only when the pending data's key matches the revision read above. Stale data
+            // never pays for a dispatcher, and the dispatcher runs outside the observer's monitor.
             if (matches) {
+                Function0 createDispatcher = LambdaDispatcher5.createDispatcher(triple, liveData, 113);
                 createDispatcher.invoke();
             }
         }
